The offer panel's four tower rows are painted by copy-pasted code. Every layer (row background, tower sprite, "Level 5" label, build cost) is written out four times. Only the row's area index, the sprite frame and the tower index differ between copies.

The towers shown (12 to 15) and the towers granted are also written as separate bare numbers in two places. Nothing ties them together.

Make the row painting read as one description per layer, and make the shown range and the granted range come from one place. What appears on screen, in what order, and what the grant unlocks should stay exactly as they are.

The panel lists four towers, one row each. In `paint`, each row is built from four layers:

- a nine-patch background from `anim` frame 40,
- a tower sprite from `towerAni`,
- a bordered "Level 5" label,
- the tower's build cost read from `TowerDef.datas`.

Each layer is spelled out once per row. That makes sixteen near-identical calls across a long stretch of the method. Within one layer, the only things that change from row to row are:

- the `giftArea` index (4, 5, 6, 7),
- the sprite frame (28, 29, 30, 31),
- the data index (12, 13, 14, 15).

All three step by one per row, in lockstep.

This is awkward in a concrete way. Changing any row parameter means finding and editing four copies without missing one. Examples are the 20-pixel inset of the sprite, the +25/+5 placement of the label, or the +38/+20 placement of the cost. The copies are long enough that a mismatched index, such as `giftArea[6].x` next to `giftArea[7].centerY()`, would be easy to miss in review.

The second weakness sits in `addPkg`. It loops `for (int i = 12; i < 16; i++)` over `towerConfigs`. Separately, the cost labels in `paint` read `TowerDef.datas[12]` through `[15]`. The comment above the cost labels says these are the same indices `addPkg` unlocks, but nothing in the code enforces that. If the package were moved to a different set of towers, two unrelated literals would have to change together.

My plan has three parts:

1. Add a few private static constants naming the package's shape: the first tower index (12), the number of towers (4), the `giftArea` index of the first row (4), and the `towerAni` frame of the first tower (28).
2. Rewrite the `addPkg` loop header as running from the first tower index up to first index plus count. That is still 12 inclusive to 16 exclusive.
3. Replace each four-fold layer in `paint` with a short loop over `k` from 0 to the count. Each loop addresses `giftArea[ROW_AREA + k]`, frame `TOWER_FRAME + k` and `TowerDef.datas[FIRST_TOWER + k]`.

The constants are private. The public surface is unaffected: the `anim`, `giftArea` and `towerAni` fields, the constructor and static `addPkg()` all stay as they are. That matters because the program calls `Gifts4_TowerPackage2.addPkg()` from the handler adapter and the activity, and constructs the class from the cover.

The obvious alternative is a single loop over rows that draws all four layers for a row before moving to the next row. That would be tidier to read, but it changes both the draw order and the font state. Today every background is drawn first, then every sprite, then `font.setSize(18)` is called and all four labels are drawn, then `font.setSize(10)` and all four costs.

A per-row loop has two problems:

- A neighbouring row's background could cover a sprite or label that spills slightly past its own row. The sprite is drawn at 0.7 scale from 20 pixels in, and the nine-patch height of 50 may not match the area height exactly.
- The font size would have to be reset twice per row instead of once per layer.

So I keep one loop per layer, in the existing order, with the two `setSize` calls between them exactly where they are now. Each layer finishes across all rows before the next starts, so the pixels drawn and their stacking stay identical.

One detail has to survive the loop form. All four backgrounds use `giftArea[4].width`, not their own row's width, and the existing comment says so. In the loop, the width argument stays `giftArea[ROW_AREA].width`, the first row's width, not `giftArea[ROW_AREA + k].width`. Using the row's own width would be more natural, but it would change the output whenever the layout's rows differ in width. This is a pure simplification, so I keep it exactly as is, and the comment remains true.

Likewise the "Level 5" text stays a literal. It does not depend on the row, so it has no reason to become a parameter.

A worked example: the third row (`k = 2`) on the first frame of the slide-in. By then `menuOffsetIndex` has stepped from 0 to 2, so `menuOffset[menuOffsetIndex]` is -500.

- The current code draws the background at `giftArea[6].centerX()` and `giftArea[6].centerY() - 500`, with width `giftArea[4].width`.
- It draws sprite frame 30 at `giftArea[6].x + 20`.
- It draws the label at `giftArea[6].centerX() + 25` and `centerY() + 5 - 500`.
- It draws the cost string of `TowerDef.datas[14].buildMoney` at `giftArea[6].x + 38` and `centerY() + 20 - 500`.

The loop computes `ROW_AREA + 2 = 6`, `TOWER_FRAME + 2 = 30` and `FIRST_TOWER + 2 = 14`, so every argument is the same. At rest, on index 22 where the offset is 0, the fourth row (`k = 3`) resolves to `giftArea[7]`, frame 31 and `datas[15]`, exactly what the last hand-written call uses now.

For `addPkg`, the loop header becomes `i = FIRST_TOWER; i < FIRST_TOWER + TOWER_COUNT`. That evaluates to `i = 12; i < 16`, so the same four configs are visited in the same order. The body is unchanged, so each tower's side effects stay as they are:

- `available`,
- the level floor of 4,
- the per-slot module targets, including the slot 7 quirk described in the Javadoc,
- `giftsGetted[4]`, `adRemoved` and the save.

The Javadoc's "configs 12 to 15" still holds.

I considered also folding the duplicated `j == 7` branch in `addPkg`. Its two arms differ only in the target id, so they could share one body. I am leaving it out of this change. It is a separate concern about grant logic rather than the shared row layout, and keeping it apart keeps this change about the panel's row structure and the tower range it shares with `addPkg`.

Comments need a light touch. The constructor comment listing areas "4 to 7 are the tower rows" stays correct. The comment before the sprites, "Tower frames 28 to 31 are drawn 20 pixels in from each row's left edge, at 0.7 scale", also stays correct, since the loop covers frames 28 through 31. I reword the cost comment to say that the data range and the `addPkg` range both start from the shared first-tower constant, since that is now what ties them together. I also extend the background comment to record why the loops run layer by layer, so a later reader does not merge them into one per-row loop and shift the draw order.

What should a test pin down? The paint path depends on a `Graphics` and the shared font, so I would record the sequence of paint and font calls against a stub graphics. I would then check that the frames 40, 28 to 31, the label calls and the cost calls come out in the same order and with the same coordinates for a given `menuOffsetIndex`, comparing against the current output at one in-slide index such as 2 and at the resting index 22.

For `addPkg`, the test should check:

- configs 12 through 15 become available with level at least 4,
- config 11 and config 16 are untouched,
- `giftsGetted[4]` is set.

These are the properties that must not move when the literal range becomes a named one.

There are no new edge cases in the loops themselves: the count is fixed at 4, and every derived index stays within the ranges the current code already touches. The remaining assumption, carried over unchanged, is that `TowerDef.datas` has an entry at index 15 and that frame 77 yields at least eight collision areas. The current code already depends on both, and this change neither widens nor narrows that dependency.

@@ -47,6 +47,18 @@
 
 	public Playerr towerAni;
 
+	/**
+	 * First tower config in the package. addPkg unlocks this range and paint lists the same
+	 * range, one row per tower.
+	 */
+	private static final int FIRST_TOWER = 12;
+	/** Number of towers in the package. */
+	private static final int TOWER_COUNT = 4;
+	/** giftArea index of the first tower row; the other rows follow in order. */
+	private static final int ROW_AREA = 4;
+	/** towerAni frame of the first tower; the other towers follow in order. */
+	private static final int TOWER_FRAME = 28;
+
 	public Gifts4_TowerPackage2() {
 		super(1000000);
 
@@ -70,7 +82,7 @@
 	 */
 	public static void addPkg() {
 		User user = LSDefenseCover.instance.client.user;
-		for (int i = 12; i < 16; i++) {
+		for (int i = FIRST_TOWER; i < FIRST_TOWER + TOWER_COUNT; i++) {
 			user.towerConfigs[i].available = true;
 			if (user.towerConfigs[i].level < 4) {
 				user.towerConfigs[i].level = 4;
@@ -279,86 +291,44 @@
 					giftArea[3].width);
 		}
 
-		// All four row backgrounds use area 4's width.
-		anim.getFrame(40).paintNinePatch(g, giftArea[4].centerX(),
-				giftArea[4].centerY() + menuOffset[menuOffsetIndex],
-				giftArea[4].width, 50, 10, 10);
-
-		anim.getFrame(40).paintNinePatch(g, giftArea[5].centerX(),
-				giftArea[5].centerY() + menuOffset[menuOffsetIndex],
-				giftArea[4].width, 50, 10, 10);
-
-		anim.getFrame(40).paintNinePatch(g, giftArea[6].centerX(),
-				giftArea[6].centerY() + menuOffset[menuOffsetIndex],
-				giftArea[4].width, 50, 10, 10);
-
-		anim.getFrame(40).paintNinePatch(g, giftArea[7].centerX(),
-				giftArea[7].centerY() + menuOffset[menuOffsetIndex],
-				giftArea[4].width, 50, 10, 10);
+		// All four row backgrounds use area 4's width. Each layer is drawn for every row before
+		// the next layer starts, so stacking and the font size set before a layer stay the same.
+		for (int k = 0; k < TOWER_COUNT; k++) {
+			anim.getFrame(40).paintNinePatch(g,
+					giftArea[ROW_AREA + k].centerX(),
+					giftArea[ROW_AREA + k].centerY()
+							+ menuOffset[menuOffsetIndex],
+					giftArea[ROW_AREA].width, 50, 10, 10);
+		}
 
 		// Tower frames 28 to 31 are drawn 20 pixels in from each row's left edge, at 0.7 scale.
-		towerAni.getFrame(28)
-				.paintFrame(
-						g,
-						giftArea[4].x + 20,
-						giftArea[4].centerY()
-								+ menuOffset[menuOffsetIndex], false, 0.7f);
-
-		towerAni.getFrame(29)
-				.paintFrame(
-						g,
-						giftArea[5].x + 20,
-						giftArea[5].centerY()
-								+ menuOffset[menuOffsetIndex], false, 0.7f);
-
-		towerAni.getFrame(30)
-				.paintFrame(
-						g,
-						giftArea[6].x + 20,
-						giftArea[6].centerY()
-								+ menuOffset[menuOffsetIndex], false, 0.7f);
-
-		towerAni.getFrame(31)
-				.paintFrame(
-						g,
-						giftArea[7].x + 20,
-						giftArea[7].centerY()
-								+ menuOffset[menuOffsetIndex], false, 0.7f);
+		for (int k = 0; k < TOWER_COUNT; k++) {
+			towerAni.getFrame(TOWER_FRAME + k).paintFrame(g,
+					giftArea[ROW_AREA + k].x + 20,
+					giftArea[ROW_AREA + k].centerY()
+							+ menuOffset[menuOffsetIndex], false, 0.7f);
+		}
 
 		LSDefenseGame.instance.font.setSize(18);
 
-		LSDefenseGame.instance.font.drawBorderedString(g, "Level 5",
-				giftArea[4].centerX() + 25, giftArea[4].centerY() + 5
-						+ menuOffset[menuOffsetIndex], 3, 0x000000, 0x00ff00);
-		LSDefenseGame.instance.font.drawBorderedString(g, "Level 5",
-				giftArea[5].centerX() + 25, giftArea[5].centerY() + 5
-						+ menuOffset[menuOffsetIndex], 3, 0x000000, 0x00ff00);
-		LSDefenseGame.instance.font.drawBorderedString(g, "Level 5",
-				giftArea[6].centerX() + 25, giftArea[6].centerY() + 5
-						+ menuOffset[menuOffsetIndex], 3, 0x000000, 0x00ff00);
-		LSDefenseGame.instance.font.drawBorderedString(g, "Level 5",
-				giftArea[7].centerX() + 25, giftArea[7].centerY() + 5
-						+ menuOffset[menuOffsetIndex], 3, 0x000000, 0x00ff00);
+		for (int k = 0; k < TOWER_COUNT; k++) {
+			LSDefenseGame.instance.font.drawBorderedString(g, "Level 5",
+					giftArea[ROW_AREA + k].centerX() + 25,
+					giftArea[ROW_AREA + k].centerY() + 5
+							+ menuOffset[menuOffsetIndex], 3, 0x000000,
+					0x00ff00);
+		}
 
 		LSDefenseGame.instance.font.setSize(10);
-		// Build costs come from TowerDef.datas 12 to 15, the same indices addPkg unlocks in
-		// towerConfigs.
-		LSDefenseGame.instance.font.drawString(g,
-				"" + TowerDef.datas[12].buildMoney, giftArea[4].x + 38,
-				giftArea[4].centerY() + 20 + menuOffset[menuOffsetIndex], 3,
-				0xffff00);
-		LSDefenseGame.instance.font.drawString(g,
-				"" + TowerDef.datas[13].buildMoney, giftArea[5].x + 38,
-				giftArea[5].centerY() + 20 + menuOffset[menuOffsetIndex], 3,
-				0xffff00);
-		LSDefenseGame.instance.font.drawString(g,
-				"" + TowerDef.datas[14].buildMoney, giftArea[6].x + 38,
-				giftArea[6].centerY() + 20 + menuOffset[menuOffsetIndex], 3,
-				0xffff00);
-		LSDefenseGame.instance.font.drawString(g,
-				"" + TowerDef.datas[15].buildMoney, giftArea[7].x + 38,
-				giftArea[7].centerY() + 20 + menuOffset[menuOffsetIndex], 3,
-				0xffff00);
+		// Build costs come from TowerDef.datas 12 to 15. Both this range and the one addPkg
+		// unlocks in towerConfigs start at FIRST_TOWER.
+		for (int k = 0; k < TOWER_COUNT; k++) {
+			LSDefenseGame.instance.font.drawString(g,
+					"" + TowerDef.datas[FIRST_TOWER + k].buildMoney,
+					giftArea[ROW_AREA + k].x + 38,
+					giftArea[ROW_AREA + k].centerY() + 20
+							+ menuOffset[menuOffsetIndex], 3, 0xffff00);
+		}
 
 		anim.getFrame(19).paintNinePatch(g, giftArea[14].centerX(),
 				giftArea[14].centerY() + menuOffset[menuOffsetIndex], 180, 38,
